When a location request on the network provider fails outright, nothing is requested at all: the cycle just waits for the network timeout and is counted as a sample with no fix. When GPS is allowed and available, a failed network request should fall back to GPS instead.

For message 1000 the handler prefers the network provider. It queues the 1001 timeout using `getNlpTimeout()` and then calls `requestLocation("network", ...)` inside a try block whose catch is empty. If that call throws, no request is registered. The timeout still fires, bumps `sampleCount`, clears `pendingFlags` and cancels nothing useful. GPS is considered only in the `else if`, which means only when the network provider is disabled. A device where the provider is enabled but the request fails never gets a GPS attempt, even with no Wi-Fi and GPS enabled in config.

I want the catch to try GPS under exactly the same conditions the `else if` already checks. Rather than copying that condition and the GPS request block into the catch, I move both into two private helpers, `canUseGps()` and `requestGps()`, and use them in both spots. That keeps the two paths from drifting apart. I considered always trying GPS after a network failure, but that would ignore the Wi-Fi and config checks, so I rejected it.

Before falling back I call `removeMessages(1001)` so the pending network timeout is replaced by the GPS timeout. Otherwise a shorter network timeout would cancel the GPS request at the wrong time. If the GPS request also throws, its own timeout is already queued and still ends the cycle, so one failed attempt still counts as one sample. If GPS is not usable, the catch does nothing and behaviour is unchanged. The inline comment claiming exceptions are swallowed becomes false, so I rewrite it. The file header stays accurate, because GPS is still used only under the same three conditions.

Example: network enabled, `requestLocation("network", ...)` throws, `currentWifi` is null, `isUseGps()` is true and GPS is enabled. Today nothing is requested and the 1001 timeout fires after the NLP timeout. After the change a GPS request is made and 1001 fires after the GPS timeout. With `currentWifi` non-null, both versions just wait for the NLP timeout. A test should check both cases and confirm that only one 1001 message is queued after a fallback.

@@ -44,18 +44,17 @@
                     MetokLog.debug("send request ");
                     this.sendEmptyMessageDelayed(1001, Config.getInstance().getNlpTimeout());
                     try {
-                        // Exceptions are swallowed here. The timeout already queued above still
-                        // runs and cancels the request.
                         manager.phoneState.requestLocation("network", manager, manager.mHandler.getLooper());
                     } catch (Exception e) {
+                        // The network request failed. Fall back to GPS when allowed, replacing the
+                        // network timeout; otherwise the queued timeout still ends the request.
+                        if (canUseGps()) {
+                            removeMessages(1001);
+                            requestGps();
+                        }
                     }
-                } else if (manager.currentWifi == null && Config.getInstance().isUseGps() && manager.locationManager.isProviderEnabled("gps")) {
-                    MetokLog.debug("send request ");
-                    this.sendEmptyMessageDelayed(1001, Config.getInstance().getGpsTimeout());
-                    try {
-                        manager.phoneState.requestLocation("gps", manager, manager.mHandler.getLooper());
-                    } catch (Exception e) {
-                    }
+                } else if (canUseGps()) {
+                    requestGps();
                 }
                 break;
             case 1001: //LOCATION_UPDATE_TIMEOUT
@@ -73,4 +72,17 @@
         }
     }
 
+    private boolean canUseGps() {
+        return manager.currentWifi == null && Config.getInstance().isUseGps() && manager.locationManager.isProviderEnabled("gps");
+    }
+
+    private void requestGps() {
+        MetokLog.debug("send request ");
+        this.sendEmptyMessageDelayed(1001, Config.getInstance().getGpsTimeout());
+        try {
+            manager.phoneState.requestLocation("gps", manager, manager.mHandler.getLooper());
+        } catch (Exception e) {
+        }
+    }
+
 }
